The edit-profile test is one long body in which the same low-level steps are written out again and again. Tapping a control and then waiting for its effect, going back and opening the edit page again, and moving the main looper's clock on are each spelled out several times, and the geometry that finds the album's add tile sits in the middle of the user's story. Please remove this repetition so that the test reads as what the user does. Every step, expected value and wait should stay exactly as strict as it is today, and in the same order.

The test newUsersEditsComeBackWhenThePageOpensAgain follows one user through the nickname, the feeling, the hometown, an album photo and the avatar. The story is a good one, but it is told at two levels at once. Lines such as compose.tap("感情") say what the user does, while their neighbours cast an activity to ComponentActivity, fetch the main looper or compare node bounds. Someone reading a failure has to separate the two before they can tell which step broke.

The most frequent repetition is a tap followed by a wait for what the tap should cause. It occurs for the nickname dialog opening, for the three confirmations of nickname, feeling and hometown, for both reopenings of the edit page, and for the deletion of the photo. Each time the pair is one step, but nothing ties the two lines together, so a later change can easily keep the tap and lose the wait. I want a small tapAndWait that takes the text and the condition, so that a step and its expected effect are a single call.

The second repetition is leaving the edit page and opening it again. The back press through onBackPressedDispatcher and the tap on 编辑资料 are written out twice with the same text, and each is followed by a wait for saved values: 小明 the first time, the hometown together with 删除 the second time. The name of the operation, reopening the page to see what was saved, appears nowhere in the code. I make it reopenEditPage, with the condition the page must then meet as its argument.

I keep reopenEditPage as a local function in the test instead of a private member. It needs the scenario that backend.launchApp() returns, and the present code never writes that type down; it only casts the activity inside onActivity. A member would need a parameter with an explicit type, or a field that holds the scenario, and both are more machinery than two calls in one test justify. A local function simply captures scenario. It can still call tapAndWait, which is a private member because it needs nothing but compose.

The third repetition is shadowOf(Looper.getMainLooper()).idleFor(...), once for one second after the swipe on the hometown wheel and once for 700 ms in pick. The durations differ for good reasons: the wheel has to come to rest, and the picker ignores an opening within 600 ms of the one before. So advanceClock takes the Duration as a parameter, and each caller keeps its own value beside its own reason. Folding both into one shared constant would hide that difference, so I leave the numbers where they are.

The add tile is used only once, so moving it is about readability and not about duplication. Its lookup takes the bottom of 我的相册, collects all the clickable nodes and picks the first one whose top lies within 300 px below that title, all between saving the hometown and picking a photo. As tapAddPhotoTile it becomes one line in the story, and its comment moves along as the function's documentation. That comment matters, because it explains why the click goes through SemanticsActions.OnClick and not through a touch.

The lookup must give the same answer as before. Suppose the title's bottom is at 400 and the clickable nodes have their tops at 120, 350, 430 and 900. The range is 400 to 700 with both ends included, so indexOfFirst yields 2 under the present lines and under the new ones, and that node receives the click. If no node falls in the range, the index is -1 and the test still fails at the same lookup. I only give the index a name, so that the long line can be split.

The feeling step shows that the waits keep their strictness. The user starts with feeling 0, the picker opens on 热恋中, and confirming it must leave me.feeling at 2 with 热恋中 shown. Today that is a tap on 确定 and then a waitFor on both conditions; afterwards it is tapAndWait("确定") with the same two conditions joined by the same operator. If the server kept 0, the condition would stay false in both forms, and the wait would presumably end in the same failure.

One detail needs care: the condition has to be evaluated while waiting, not before the tap. tapAndWait therefore takes a function of type () -> Boolean and calls it inside the lambda given to compose.waitFor, so each check looks at the current state of me and of the screen. Passing a plain Boolean would compile just as well, but it would freeze the value from before the tap, and the wait could then never succeed.

Nothing new needs pinning down, since this is the test itself and the behaviour it covers does not change. What I have to preserve is the full set of checks: the nickname saved and its dialog gone, the hometown being 上海市 or 浙江省 with its picker closed, exactly one photo after the page reopens, and none after 删除. All of them keep their conditions and their order. The two waits after pick stay as they are, because there the step before the wait is a pick and not a tap on a text.

@@ -35,49 +35,41 @@
         val me = backend.user("13800000091", "Newbie", signIn = true).apply { sex = 0; birth = "1999-09-09" }
         Singleton.getInstance().userSex = 0
         val scenario = backend.launchApp()
+        // Goes back from the edit page and opens it again, to see there what was saved.
+        fun reopenEditPage(shows: () -> Boolean) {
+            scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+            tapAndWait("编辑资料", shows)
+        }
         compose.tap(context.getString(R.string.TXT_READ_CAREFULLY))
         compose.tap(context.getString(R.string.home_tab_mine))
         compose.tap(context.getString(R.string.mine_home_page))
         compose.tap("编辑资料")
 
-        compose.tap("昵称")
-        compose.waitFor { compose.shown("请输入昵称") }
+        tapAndWait("昵称") { compose.shown("请输入昵称") }
         compose.onNode(hasSetTextAction()).performTextReplacement("小明")
-        compose.tap("确定")
-        compose.waitFor { me.nickName == "小明" && !compose.shown("取消") }
-        scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-        compose.tap("编辑资料")
-        compose.waitFor { compose.shown("小明") }
+        tapAndWait("确定") { me.nickName == "小明" && !compose.shown("取消") }
+        reopenEditPage { compose.shown("小明") }
         // With feeling 0 the picker opens on its default, 热恋中, in its middle row.
         compose.tap("感情")
-        compose.tap("确定")
-        compose.waitFor { me.feeling == 2 && compose.shown("热恋中") }
+        tapAndWait("确定") { me.feeling == 2 && compose.shown("热恋中") }
         // The hometown wheel lists location.json's provinces and opens on the first; a finger
         // moves it on by a row or two, and the row it stops on is saved.
         compose.tap("家乡")
         compose.onNodeWithText("上海市").performTouchInput { swipeUp(centerY, centerY - 80f, 500) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.tap("完成")
-        compose.waitFor { me.hometown in listOf("上海市", "浙江省") && !compose.shown("选择家乡") }
+        advanceClock(Duration.ofSeconds(1))
+        tapAndWait("完成") { me.hometown in listOf("上海市", "浙江省") && !compose.shown("选择家乡") }
         val hometown = me.hometown!!
-        // The album's add tile: the only control between its title and 基本资料. Its click runs
-        // as Screen.tap's does: a touch was now and then lost while the page reloaded after a save.
-        val albumTop = compose.onNodeWithText("我的相册").fetchSemanticsNode().boundsInRoot.bottom
-        val tiles = compose.onAllNodes(hasClickAction())
-        tiles[tiles.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top in albumTop..albumTop + 300 }].performSemanticsAction(SemanticsActions.OnClick)
+        tapAddPhotoTile()
         pick(0x727FFE)
         compose.waitFor { me.photos.size == 1 }
         val avatar = me.avatar
         compose.tap("更换头像")
         pick(0xFF7272)
         compose.waitFor { me.avatar != avatar }
-        scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-        compose.tap("编辑资料")
-        compose.waitFor { compose.shown(hometown) && compose.shown("删除") }
+        reopenEditPage { compose.shown(hometown) && compose.shown("删除") }
         assertEquals(1, me.photos.size)
         // The photo's tile, under its 删除 strip, deletes it at the server.
-        compose.tap("删除")
-        compose.waitFor { me.photos.isEmpty() }
+        tapAndWait("删除") { me.photos.isEmpty() }
     }
 
     private var picked: SelectorConfig? = null
@@ -87,6 +79,28 @@
         picked = compose.answerPicker(context, colour, picked)
         // A user takes longer than that to pick: the picker ignores an opening that comes within
         // 600 ms (on the device's clock) of the one before, so a next picker tap at once got no answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        advanceClock(Duration.ofMillis(700))
+    }
+
+    /** Taps the control that shows [text], then waits until [done] holds. */
+    private fun tapAndWait(text: String, done: () -> Boolean) {
+        compose.tap(text)
+        compose.waitFor { done() }
+    }
+
+    /**
+     * Taps the album's add tile: the only control between its title and 基本资料. Its click runs
+     * as Screen.tap's does: a touch was now and then lost while the page reloaded after a save.
+     */
+    private fun tapAddPhotoTile() {
+        val albumTop = compose.onNodeWithText("我的相册").fetchSemanticsNode().boundsInRoot.bottom
+        val tiles = compose.onAllNodes(hasClickAction())
+        val addTile = tiles.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top in albumTop..albumTop + 300 }
+        tiles[addTile].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Moves the device's clock on by [time] and runs what the main looper has due by then. */
+    private fun advanceClock(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 }
